A message display bean describes exactly one incoming message. When several messages arrive in quick succession from the same target, there is no way to present them as one item showing the latest content and how many messages it covers, so a prompt can only repeat itself or drop something. Let a display bean take in a newer one for the same target and message type, show the newer message's details and extras, and report how many messages it represents. Beans for different conversations must never be combined, and beans used as they are today must behave as before.

The bean is built around a single message. Its header says it holds what is needed to show one incoming message, and the fields listed there are a title, an alias, a picture value, the content, a target id and a type, plus an optional extras map. Nothing in that list says how many messages the bean speaks for. If a contact sends three lines in a row, the result is three beans with no relation to each other, although the target id and the type that would tie them together are already present.

As far as the rest of the program goes, NewMessageShowEvent takes one of these beans in its constructor, and IMNewMessageDialogBaseActivity obtains it through getDisplayBean. Whoever shows the prompt therefore probably deals with one bean at a time and would have to invent its own counter beside it to group a burst. I want the bean to carry that knowledge, because it already owns both the identity of the conversation and the content that has to be refreshed.

The first decision is when two beans belong together. The target id alone is not enough, since a person and a group could in principle share an id, so I also require the same messageType. MessageType is probably an enum, which makes an identity comparison right. If its values turn out to describe the kind of content and not the kind of conversation, a text and a picture from one person would stay separate; that is a cautious outcome, but the meaning of the constants still has to be checked before a screen relies on it.

A missing target id needs its own rule. Two beans that both hold null there are not known to come from the same place, so treating null as equal to null could place one person's message under another person's name. isSameConversation therefore answers false whenever this bean has no targetId, and equally when the other bean is absent. That lets a caller pass the currently displayed bean without checking first whether there is one.

The second decision is what merging does. mergeNewer updates the receiving bean in place and returns whether it did so. Building a third bean is the alternative, but an event or a screen may already hold the first one, and updating it keeps that reference useful. The boolean gives the caller a simple choice: true means refresh what is on screen, false means treat the new bean as a separate prompt. When it returns false, neither bean has been touched.

All display details come from the newer bean: title, alias, picture and content. Taking only the content is tempting, but a sender can change the name or picture between two messages, and mixing old and new values would show a state that never existed. The target id and the type do not need copying, because the check has just established that they match. A null alias or picture in the newer bean is copied as null too, for the same reason: the result should look like the newest message, not like a blend.

Extras deserve more thought. One option is to lay the newer keys over the older ones, but then a key that only the older message had would survive and describe a message whose content is no longer displayed. I replace the extras completely instead. If the newer bean has none, the merged bean has none either, and getExtras returns null even if something had been added earlier. The comments on the field and on getExtras have to say so, since they currently speak only of extras that were never added.

There is also a sharing question. The comment on setExtras says the given map is kept by reference, so later putExtra calls write into the caller's map. If merging simply took over the newer bean's reference, two beans would share one map, and an extra put on the merged bean would show up in the other. Copying into a fresh HashMap avoids that. It also means the older caller's map is left alone: the merge drops the reference and does not clear or fill the map. The setExtras comment needs to say that its by-reference promise ends at a successful merge.

The count starts at 1 in the field initialiser, so every existing way of creating a bean yields a correct value and the constructor keeps its signature. Merging adds the newer bean's own count, not a plain 1, because the newer bean may itself already stand for several messages. Passing a bean to itself is refused, since that would double the count without any new message having arrived.

Take a first bean with target id "1001", content "hi" and extras holding "msg" mapped to "1", and a second bean of the same type with target id "1001", content "are you there" and no extras. Today they are simply two beans: the first still returns "hi" and its one extra, and neither can say that two messages are waiting. With the change, calling mergeNewer on the first with the second returns true, after which the first returns "are you there", a count of 2 and null extras, while the second keeps its count of 1.

Now let a third bean arrive with target id "2002". Calling mergeNewer on the first bean with it returns false, and the first bean still says "are you there" with a count of 2. If a bean that already counts 3 arrives for "1001" instead, the total becomes 5. Existing callers see none of this until they choose to merge, because a bean that nobody merges keeps its values and merely gains a count of 1.

A test should pin down both of those sequences, a refusal for a differing type, for two null target ids, for a null argument and for the bean itself, with the count unchanged in each case. It should also give the newer bean a map, merge, put an extra on the merged bean and confirm that the newer bean's map has not gained it, and that the map originally handed to setExtras is unaffected. Adopting the merge in the event flow or the dialog is a separate step; the bean only has to make it possible.

@@ -1,8 +1,10 @@
 /*
- * Holds what is needed to show one incoming message: a title, an alias, a picture value, the
- * content, a target id and a ShowNewMessageUtils.MessageType, with an optional String-to-String
- * extras map. The constructor sets every field except extras. putExtra creates that map lazily,
- * while setExtras replaces it outright.
+ * Holds what is needed to show one incoming message, or a run of messages from one conversation
+ * with the newest on display: a title, an alias, a picture value, the content, a target id and a
+ * ShowNewMessageUtils.MessageType, with an optional String-to-String extras map and a message
+ * count. The constructor sets every field except extras and the count, which starts at 1.
+ * putExtra creates the extras map lazily, while setExtras replaces it outright. mergeNewer folds
+ * a later message of the same conversation into this bean.
  */
 package cn.v6.im6moudle.bean;
 
@@ -20,9 +22,14 @@
     private String messageContent;
     private String targetId;
     /**
-     * This stays null until putExtra or setExtras runs.
+     * This stays null until putExtra, setExtras or mergeNewer supplies a map. mergeNewer also
+     * sets it back to null when the newer message has no extras.
      */
     private HashMap<String, String> extras;
+    /**
+     * How many messages this bean stands for. Only mergeNewer raises it.
+     */
+    private int messageCount = 1;
 
     private ShowNewMessageUtils.MessageType messageType;
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * This can return null when no extra has been added.
+     * This can return null when no extra has been added, or when the message merged in last
+     * had none.
      */
     public HashMap<String, String> getExtras() {
         return extras;
@@ -50,6 +58,13 @@
     @Nullable
     public String getMessageContent() {
         return messageContent;
+    }
+
+    /**
+     * The number of messages this bean represents, which is 1 unless others were merged in.
+     */
+    public int getMessageCount() {
+        return messageCount;
     }
 
     public ShowNewMessageUtils.MessageType getMessageType() {
@@ -72,6 +87,41 @@
     }
 
     /**
+     * Two beans belong to one conversation when both the target id and the message type match.
+     * A bean without a target id matches nothing, not even another bean without one.
+     */
+    public boolean isSameConversation(@Nullable NewMessageDisplayBean other) {
+        return other != null
+                && targetId != null
+                && targetId.equals(other.targetId)
+                && messageType == other.messageType;
+    }
+
+    /**
+     * Folds a later message of the same conversation into this bean. The title, alias, picture,
+     * content and extras are then those of the newer bean, and the counts are added up. The
+     * extras are copied, so the two beans never share a map.
+     *
+     * @return false, with nothing changed, when newer is this bean or is from another conversation
+     */
+    public boolean mergeNewer(@Nullable NewMessageDisplayBean newer) {
+        if (newer == this || !isSameConversation(newer)) {
+            return false;
+        }
+        this.title = newer.title;
+        this.alias = newer.alias;
+        this.picuser = newer.picuser;
+        this.messageContent = newer.messageContent;
+        if (newer.extras == null) {
+            this.extras = null;
+        } else {
+            this.extras = new HashMap<>(newer.extras);
+        }
+        this.messageCount += newer.messageCount;
+        return true;
+    }
+
+    /**
      * The map is created on first use. A repeated key overwrites the earlier value, so
      * putExtra("k","a") followed by putExtra("k","b") leaves "b".
      */
@@ -88,7 +138,8 @@
 
     /**
      * The given map is stored by reference, so later putExtra calls write into the caller's map,
-     * and passing null makes the next putExtra start a new one.
+     * and passing null makes the next putExtra start a new one. A successful mergeNewer lets go
+     * of the caller's map without altering it.
      */
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
